When loading the next page of the followed feed fails, the UI cannot tell that this page failed, and a failure response from the server raises no error flag unless login is required. The list should be able to show a retry footer that clears once posts are requested again.

`refreshFailed` is raised in `onError` and `onFailureResponse` only while `refreshing` is true, so it says nothing about a failed next page. In `onError` such a page still sets `networkError` and `loaded`, but neither tells which load failed. In `onFailureResponse` it is worse: unless the status is "login required", only `loading` and `refreshing` are reset, and a footer has nothing to react to.

I want a separate observable, `loadMoreFailed`, rather than a wider meaning for `refreshFailed`, because existing observers of `refreshFailed` probably treat it as a failure of the whole list. Whether a request is for a next page has to be decided when it is built, next to `cache`, since `nextCursor` is mutable and the handler runs later. A next page is a load whose cursor is not zero and that does not skip posts. A header-only load with `skipLoadPost` may also run with a non-zero cursor, so it must neither raise the flag nor clear one that still describes a missing page. Every load that does request posts clears it at the start, which covers both a retry and a full reload.

Take `loadPage(false, false)` with `nextCursor` at 40, `refreshing` false and a failure response with status "busy". Today no failure flag changes; afterwards `loadMoreFailed` becomes true. With `nextCursor` at 0 and `refreshing` true, the same response raises `refreshFailed` as it does now and leaves `loadMoreFailed` false. A "login required" answer on a next page raises both `loginRequired` and the new flag, since that page is missing all the same.

I set the flag after `loading = false`, so that an observer that retries immediately does not have its own `loading = true` overwritten. The comment in `onError` lists what a failed next page sets, so it has to change too. Tests should pin down both failure paths at a non-zero cursor, a first-page failure, the clearing on retry, and a header-only load leaving the flag alone.

@@ -35,6 +35,11 @@
     @JvmField val followedInfos = MutableLiveData<List<FollowedHeader.FollowedInfo>>()
 
     val noMore = MutableLiveData<Boolean>()
+    /**
+     * True after a next-page load failed, until posts are requested again; a failed first page or
+     * header-only load never raises it.
+     */
+    val loadMoreFailed = MutableLiveData<Boolean>()
     val networkError = MutableLiveData<Boolean>()
     /**
      * elapsedRealtime keeps counting through sleep and ignores wall-clock changes; only network
@@ -76,6 +81,10 @@
 
         // Only the first page is read from and written to the cache
         val cache = nextCursor == 0L
+        val nextPage = !cache && !skipLoadPost
+        if (!skipLoadPost) {
+            loadMoreFailed.value = false
+        }
 
         val request = FollowedListRequest(refresh, nextCursor, object : SuccessResponseHandler<FollowedListResponse>() {
             override fun onStart() {
@@ -136,8 +145,11 @@
             override fun onError(error: NetworkError) {
                 networkError.value = true
                 loading = false
+                if (nextPage) {
+                    loadMoreFailed.value = true
+                }
                 // refreshFailed is raised only if a refresh was running, so a failed next-page
-                // load sets only networkError and loaded.
+                // load sets only networkError, loadMoreFailed and loaded.
                 if (refreshing.value == true) {
                     refreshFailed.value = true
                 }
@@ -152,6 +164,9 @@
                     loginRequired.value = true
                 }
                 loading = false
+                if (nextPage) {
+                    loadMoreFailed.value = true
+                }
                 if (refreshing.value == true) {
                     refreshFailed.value = true
                 }
